The odds pager stops refreshing for good once the screen is paused. After the user leaves the match detail and comes back, the visible odds page never reloads again, because nothing restarts the 20-second refresh. Refreshing should resume when the screen returns to the foreground.

Today initView builds a CountdownTimer and starts it with a 20000 ms period. Each tick reloads the page on screen. onPause cancels that timer, and the field comment says plainly that nothing in the class starts it again until initView runs. If the fragment is paused and resumed with its view kept, for example when the user opens another activity from a child page and presses back, the odds stay frozen at whatever they were.

The timer creation and its listener already sit at the end of initView. So I can close initView right after the radio check and let the rest become a private startRefreshTimer method without touching the tick body. The inner timer.cancel() still refers to the field. I considered restarting only in onResume whenever timer is non-null. That would restart the timer on the very first resume, right after initView has started one. Instead I keep a refreshSuspended flag. onPause sets it only when it actually cancels a timer, onResume restarts only when it is set, and startRefreshTimer clears it.

There is one awkward ordering. After a pause, the view may be destroyed and recreated, which probably runs initView again before onResume. startRefreshTimer therefore cancels any previous timer and clears the flag, so the following onResume does nothing and only one timer runs. When onTick's guard cancels because the pager or page is missing, the flag stays clear and nothing restarts on its own. If a pause follows, the next resume starts a timer whose guard will stop it again if the page is still gone. The onPause comment stays true, and the field comment needs mending.

Example: the fragment is created, initView starts timer A, and onResume sees refreshSuspended false, so A keeps running. Under the present lines, pausing cancels A and resuming leaves no timer, so there are no reloads. Under the new lines, pausing cancels A and sets the flag, and resuming starts timer B, so the current page reloads again every 20 seconds. A test should pin down both halves: pause then resume yields ticks again, and a plain create then resume leaves exactly one timer.

@@ -34,9 +34,11 @@
 public class OddsParentFragment extends BaseFragment<FragmentFootballIndexBinding> implements ViewPager.OnPageChangeListener {
     /**
      * Created in initView. It is cancelled in onPause, or by onTick when the pager or its current
-     * page is missing, and nothing in this class starts it again until initView runs.
+     * page is missing. onResume starts a fresh one only after onPause cancelled it.
      */
     private CountdownTimer timer;
+    /** Set by onPause when it stops the timer, so onResume knows to start the reloads again. */
+    private boolean refreshSuspended;
     /**
      * Order is fixed: index 0 is EuropeOddsFragment, 1 AsianOddsFragment, 2 RightTabFragment. The
      * casts in onTick and the radio-to-page mapping depend on it.
@@ -100,6 +102,15 @@
         // When this changes the checked button, it fires the listener set in initPagerAndTab,
         // which moves the pager to page 0 before the timer starts.
         binding.tabGroup.check(R.id.radio_btn_left);
+        startRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        // Replaces any earlier timer, so initView and onResume never leave two running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshSuspended = false;
         timer = new CountdownTimer();
         // Refreshes the visible page every 20 seconds; stops once the pager or its page is gone.
         timer.start(20000, new CountdownTimer.CountdownListener() {
@@ -189,7 +200,18 @@
         // the screen is paused.
         if (timer != null) {
             timer.cancel();
+            refreshSuspended = true;
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the 20-second reloads that onPause stopped; a first resume after initView
+        // finds the flag clear and leaves its timer alone.
+        if (refreshSuspended) {
+            startRefreshTimer();
+        }
+    }
 }
